Paying with Google Pay on the UPS screen can stop with no explanation. If Google Pay cannot be started, or the returned payment data is missing, or the created payment method has no id, nothing is shown; unreadable payment data throws out of result handling. The user has pressed pay and cannot tell whether anything happened.

Each of these should end with a visible message: that Google Pay is unavailable and another option should be chosen when it cannot start, and the existing retry text otherwise, including when an error carries no text of its own. Cancelling the sheet should stay silent.

The Google Pay path has three stages: a confirm event opens the sheet, the sheet's outcome comes back under request code 533, and Stripe turns the payment data into a payment method whose id goes to the view model. Failures are reported unevenly along the way. An error result or a RESULT_OK with no intent already shows "Something went wrong. Please try again.", yet several neighbouring failures simply fall through.

At the start, onCardLoaded calls startPaymentRequest only when pendingPaymentData is set, and its own comment says that otherwise the confirm event does nothing. startPaymentRequest has the same hole one step later: the request from GooglePayHelper is checked against null, and there is no other branch. In both cases no sheet opens, so onActivityResult is never called for 533 and no later code can make up for the silence.

On the way back, handleGooglePayResult returns at once when PaymentData.getFromIntent gives null. That is the same kind of failure as a missing intent, which the caller does report, so the difference looks accidental. The next weak spot is the JSONObject construction and createFromGooglePay. Malformed text makes the JSONObject constructor throw a JSONException, nothing there catches it, and it leaves through activity result handling, which most likely means a crash right after the user has approved a payment.

The last one is onSuccess. A null id is dropped on purpose, according to the comment, without any message. It is also worse than mere silence. hideLoading runs before the asynchronous call and onError runs refreshList before showing its message, so in spite of the names I read the pair as probably raising and clearing the busy state. On that reading a null id leaves the screen busy for good, because onSuccess never calls refreshList. Doing exactly what onError does is right whatever the pair means internally.

For the wording I see two situations. When the sheet cannot be opened, "try again" is poor advice, because the same missing client or request will probably be met again; saying that Google Pay is unavailable and pointing to another payment option is more useful. When the sheet did open and its result cannot be used, a retry is reasonable, so the existing sentence fits and I keep it word for word. Two small private helpers hold these texts, which also stops the retry sentence from being repeated in the 533 branches.

The retry helper takes an optional message because onError passes e.message straight to showMessage, and an exception's message may be null. Given null or blank text it falls back to the retry sentence; given real text it shows that text untouched. So an error reading "Your card was declined." appears exactly as it does now, while an exception without a message, which today results in showMessage(null), gives "Something went wrong. Please try again."

I considered wrapping the whole of handleGooglePayResult in one try block, but that would mix synchronous parsing with a callback that runs later and could not catch anything inside that callback anyway. Reading the intent into create params in its own function that returns null on failure is clearer. It also lets the check happen before hideLoading, so an unusable result never enters the busy state and has nothing to undo. I catch only JSONException, since a broad catch would hide real programming mistakes. I do not print the exception, because its text can quote the input it failed on, and here that input is payment data.

Take payment data whose JSON text is "{". Today hideLoading runs first, then JSONObject("{") throws and the exception escapes. With the new order the reader catches it and returns null, the retry message is shown, and neither hideLoading nor Stripe is reached. Now take a payment method with a null id: today the condition is false and onSuccess ends with nothing done; afterwards refreshList runs, the retry message appears, and payWithGoogleToken is still not called. With an id such as "pm_1", both versions pass "pm_1" to payWithGoogleToken and show nothing.

Cancelling has to stay quiet. The else branch for 533 covers it with an empty body, and I leave it alone, since dismissing the sheet is the user's own choice and a message there would only be noise. The comment above that branch says that only an error result or a missing intent shows the retry text, which stops being the full story once handleGooglePayResult reports as well, so it needs rewording. The note on pendingPaymentData needs the same care.

One thing still has to be checked. If the view model keeps the confirm value and delivers it again to a recreated activity, onCardLoaded could see true before updateSelection has stored a client. Today that passes unnoticed; afterwards it would show the unavailable message unprompted. The confirm signal is probably meant as a one-time event, in which case this does not arise, but I want that confirmed in the view model and not assumed.

Compatibility is simple. startPaymentRequest and handleGooglePayResult keep their signatures, and the new functions are private. The payment placeholder fragment picks this activity when the quick draw variant is not required, and nothing about launching it changes. The only visible differences are messages where there was silence or an escaping exception, plus the fallback text for an error without a message of its own.

Tests should pin each ending separately: a confirm with no stored client and a null request both give the unavailable text and open no sheet; a RESULT_OK intent without payment data and one with malformed JSON both give the retry text without touching Stripe; a null id calls refreshList and gives the retry text. Beside those, a cancelled sheet must show nothing, a Stripe error with its own text must show that text, and a valid id must reach the view model once.

@@ -56,6 +56,7 @@
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.math.BigDecimal
@@ -71,7 +72,7 @@
     private lateinit var upsViewModel: PaymentViewModel
     /**
      * Stored by updateSelection and read by onCardLoaded; while it is null, a confirm event starts
-     * no Google Pay request.
+     * no Google Pay request and the user is told that Google Pay is unavailable.
      */
     private var pendingPaymentData: PaymentsClient? = null
 
@@ -297,12 +298,15 @@
             .toDouble()
         val descriptor = upsViewModel.upsModel.getBrandDescriptor()
         val request = GooglePayHelper.buildPaymentDataRequest(toDollar, 0.0, toDollar, descriptor)
-        if (request != null) {
-            val task = paymentsClient.loadPaymentData(request)
-            // AutoResolveHelper shows the Google Pay sheet, and its outcome arrives in
-            // onActivityResult under request code 533.
-            AutoResolveHelper.resolveTask(task, this, 533)
-        }
+        if (request == null) {
+            // No sheet opens without a request, so onActivityResult would never report this.
+            showGooglePayUnavailable()
+            return
+        }
+        val task = paymentsClient.loadPaymentData(request)
+        // AutoResolveHelper shows the Google Pay sheet, and its outcome arrives in
+        // onActivityResult under request code 533.
+        AutoResolveHelper.resolveTask(task, this, 533)
     }
 
     /**
@@ -332,19 +336,20 @@
                 upsViewModel.addCardOptions(options)
             }
 
-            // A cancelled Google Pay sheet hits the empty else branch and shows nothing; only an
-            // error result or a missing intent shows the retry message.
+            // A cancelled Google Pay sheet hits the empty else branch and shows nothing; an error
+            // result or a missing intent shows the retry message, and handleGooglePayResult does
+            // the same for a result it cannot use.
             533 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         if (data != null) {
                             handleGooglePayResult(data)
                         } else {
-                            showMessage("Something went wrong. Please try again.")
+                            showGooglePayFailure(null)
                         }
                     }
 
-                    AutoResolveHelper.RESULT_ERROR -> showMessage("Something went wrong. Please try again.")
+                    AutoResolveHelper.RESULT_ERROR -> showGooglePayFailure(null)
                     else -> {}
                 }
             }
@@ -405,28 +410,60 @@
     }
 
     fun handleGooglePayResult(data: Intent) {
-        // A missing PaymentData returns early, before hideLoading is called.
-        val pd = PaymentData.getFromIntent(data) ?: return
+        // An unusable result is reported and returns early, before hideLoading is called.
+        val gwRequest = readGooglePayParams(data)
+        if (gwRequest == null) {
+            showGooglePayFailure(null)
+            return
+        }
         hideLoading()
 
-        // The Google Pay JSON is turned into Stripe create params, and the payment method is
-        // created asynchronously with the app's publishable key.
-        val gwRequest = PaymentMethodCreateParams.createFromGooglePay(JSONObject(pd.toJson()))
+        // The payment method is created asynchronously with the app's publishable key.
         Stripe(this, ApiClient.stripePublishableKey).createPaymentMethod(
             gwRequest,
             object : ApiResultCallback<PaymentMethod> {
                 override fun onError(e: Exception) {
                     refreshList()
-                    showMessage(e.message)
+                    showGooglePayFailure(e.message)
                 }
 
                 override fun onSuccess(result: PaymentMethod) {
                     val token = result.id
-                    // Only the Stripe payment method id goes to the view model; a null id is
-                    // dropped without any message.
-                    if (token != null) upsViewModel.payWithGoogleToken(token)
+                    if (token == null) {
+                        // Without an id there is nothing to pay with, so this ends like onError.
+                        refreshList()
+                        showGooglePayFailure(null)
+                        return
+                    }
+                    // Only the Stripe payment method id goes to the view model.
+                    upsViewModel.payWithGoogleToken(token)
                 }
             })
+    }
+
+    /**
+     * Turns the Google Pay JSON into Stripe create params, or returns null when the intent carries
+     * no PaymentData or its JSON cannot be read.
+     */
+    private fun readGooglePayParams(data: Intent): PaymentMethodCreateParams? {
+        val pd = PaymentData.getFromIntent(data) ?: return null
+        return try {
+            PaymentMethodCreateParams.createFromGooglePay(JSONObject(pd.toJson()))
+        } catch (e: JSONException) {
+            // Not printed, because the exception text can quote the payment data.
+            null
+        }
+    }
+
+    /**
+     * Shows the given error text, or the retry message when there is none.
+     */
+    private fun showGooglePayFailure(message: String?) {
+        showMessage(if (message.isNullOrBlank()) "Something went wrong. Please try again." else message)
+    }
+
+    private fun showGooglePayUnavailable() {
+        showMessage("Google Pay is not available right now. Please choose another payment option.")
     }
 
     private fun onUpsModelReady(completed: Boolean?) {
@@ -452,11 +489,14 @@
 
     private fun onCardLoaded(go: Boolean?) {
         if (go != true) return
-        // Google Pay starts only if updateSelection has stored a client; otherwise the confirm
-        // event does nothing here.
-        if (pendingPaymentData != null) {
-            startPaymentRequest(pendingPaymentData!!)
-        }
+        // Google Pay starts only if updateSelection has stored a client; otherwise the user is
+        // told to pick another option.
+        val client = pendingPaymentData
+        if (client == null) {
+            showGooglePayUnavailable()
+            return
+        }
+        startPaymentRequest(client)
     }
 
     private fun onLoadingChanged(loading: Boolean?) {
